The card size passed to setCard is stored but never used. Unless the surrounding layout happens to size the card exactly, a card gets its size from whichever picture it shows. Under a wrap_content or unspecified parent it measures to the drawable's intrinsic size, and it can change size when turned from back to face.

The card should take the width and height it was given whenever its parent leaves the size open. A parent that sets an exact size should still win. Calls that give no usable size should behave as they do now.

Today setCard splits the key and copies the height and width into cardHeight and cardWidth, and that is the last time those fields are touched. Nothing reads them. initView adds a single ImageView with MATCH_PARENT on both axes and FIT_XY scaling. The card itself is a plain FrameLayout with no measuring of its own. The program creates every card with setCard(name, cardHeight, cardWidth) followed by initView, so every card carries a size that has no effect.

Measuring therefore falls to FrameLayout's defaults. With an EXACTLY spec, from fixed layout params or a fixed-size parent, the card gets that size and the image fills it, which looks right. With AT_MOST (wrap_content) or UNSPECIFIED, FrameLayout measures its MATCH_PARENT child loosely first. The ImageView then reports its drawable's intrinsic size, so the card becomes as big as the bitmap. The picture also changes: showBack sets a blind_card drawable and showFace sets a suit/rank thumbnail. If those bitmaps differ in size, which is probably the case for some of them, the card resizes when it is turned. That is the weakness: the size the caller asked for is silently dropped.

The fix belongs in measuring, in an onMeasure override. For each axis with a positive size, I resolve that size against the incoming spec with View.resolveSize and pass an EXACTLY spec of the result to super.onMeasure. resolveSize does what I want in each mode. EXACTLY returns the parent's size, so explicit layout params still win. AT_MOST returns the smaller of the card size and the limit, so a card never overflows its parent. UNSPECIFIED returns the card size. Because FrameLayout then sees EXACTLY, its MATCH_PARENT image fills exactly that box and the drawable's intrinsic size no longer matters.

The code suggests two other approaches. One is to set LayoutParams on the card inside setCard. But a view does not own its layout params: the parent may replace them when the card is added, and the right params class depends on the parent type. The other is to give the ImageView fixed pixel params instead of MATCH_PARENT. That breaks the current behaviour under an exact parent, where the image should follow the card, not the other way round. Measuring respects both the parent's authority and the stated size.

Edge cases. A height or width of 0 or less should mean "no size of its own", so the card keeps behaving exactly as today. In setCard I clamp negatives to 0, and onMeasure only touches an axis whose value is above 0. Each axis is handled on its own, so a card given only a width still measures its height the old way. setCard may be called again on a live card. If the size changes, the card needs requestLayout so the new size is picked up. I only request a layout when the value actually differs, to avoid needless passes when cards are re-keyed with the same dimensions. Calling requestLayout before the card is attached is harmless. The unusual argument order, height before width, stays as it is, since the caller passes them in that order.

Some things stay unchanged: the key parsing, suit and rank, compareTo, getPointRank, the tinting, and the resetState/reset logic. resetState resets rotation and scale, and those do not affect measuring. A card rotated around Y for flipping still turns about its centre, which now sits at the centre of the requested box. The comment in clearSelection about the table moving cards by their Y stays true, because translation is separate from measured size.

Example: setCard("l-12", 180, 120) on a card inside a wrap_content parent offering AT_MOST 1080 wide and 1920 high. Today the card measures to the intrinsic width and height of whatever drawable is showing, which has nothing to do with 120 and 180. Afterwards resolveSize(120, AT_MOST 1080) gives 120 and resolveSize(180, AT_MOST 1920) gives 180, so the card is 120 by 180 whether it shows its back or its face.

Second example, same card. A parent with an exact width of 100 gives 100 both today and afterwards. A parent with AT_MOST 90 gives 90 afterwards, the limit, rather than the bitmap's width. And setCard("k-1", 0, 0) measures exactly as the current code does, because neither axis is touched.

The comments must match. The class comment should say that setCard also carries the card's size and when the card takes it. The setCard comment should state the units and what a non-positive size means. The fields get a short note that 0 means no size of its own.

For a test, a Robolectric case can build a card as the program does: setCard with a height of 180 and a width of 120, then initView, then measure with UNSPECIFIED specs. It should assert a measured width of 120 and height of 180. It should do the same again after showFace, to pin down that turning the card does not resize it. A second case should measure with EXACTLY 100 by EXACTLY 150 and expect 100 by 150, so the parent still wins. A third should use AT_MOST 90 and expect the width capped at 90. A fourth should pass a size of 0 and check that the card's measured size equals that of its ImageView, as today.

@@ -15,7 +15,8 @@
  * f (clubs), ranks 1 (ace, always low) to 13; toString gives the key back. In counting a card
  * is worth its rank, a face card 10 (getPointRank). The face is the suit and rank thumbnail
  * (k1_th ... f13_th) in an image that fills the card; a card is dealt face down and turned with
- * flipFace. cardIndex is the card's slot in the hand, -1 when it has none.
+ * flipFace. cardIndex is the card's slot in the hand, -1 when it has none. setCard also gives the
+ * card's size in pixels, which the card takes whenever its parent does not fix another size.
  */
 @SuppressLint("ViewConstructor")
 public class CardView extends FrameLayout implements Comparable<CardView> {
@@ -38,6 +39,7 @@
     private String suit = "";
     private int rank = -1;
     private int cardIndex = -1;
+    /** The size setCard gave, in pixels; 0 on an axis where the card has no size of its own. */
     private int cardWidth;
     private int cardHeight;
     private ImageView image;
@@ -46,13 +48,21 @@
         super(context);
     }
 
-    /** Reads a "suit-rank" key; the card's views are made by initView. */
+    /**
+     * Reads a "suit-rank" key and the card's size in pixels; the card's views are made by
+     * initView. A height or width of 0 or less leaves that axis to the parent's layout.
+     */
     public void setCard(String key, int height, int width) {
         String[] parts = key.split("-");
         suit = parts[0];
         rank = Integer.parseInt(parts[1]);
-        cardHeight = height;
-        cardWidth = width;
+        int newHeight = Math.max(height, 0);
+        int newWidth = Math.max(width, 0);
+        if (newHeight != cardHeight || newWidth != cardWidth) {
+            cardHeight = newHeight;
+            cardWidth = newWidth;
+            requestLayout();
+        }
     }
 
     /** Adds the card's image, once, and shows the back. */
@@ -63,6 +73,25 @@
             addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         showBack();
+    }
+
+    /**
+     * Measures the card at the size setCard gave, within what the parent allows: a parent that
+     * fixes the size still wins, a wrap_content parent caps it, an open parent takes it as is.
+     * The image then fills that box, so the card keeps its size whichever side it shows. An axis
+     * without a size measures as a plain FrameLayout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (cardWidth > 0) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(cardWidth, widthMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        if (cardHeight > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(cardHeight, heightMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public String getSuit() {
